The tests for RefreshTokenUseCase only begin with a stored token that the server refuses. Nothing covers the ordinary case where the stored token is still good, nor the call that comes after a successful refresh. A use case that contacted the account server on every call would therefore still pass, at the price of extra traffic and needlessly replaced refresh tokens. Please add coverage showing that an accepted call is sent once, makes no account call of either kind and leaves the stored tokens and signed-in state alone, and that a call following a refresh goes straight through with the renewed token.

The header comment describes two scenarios, and both start from a refusal. The first goes from t1 through a refresh with r1 to a retry with t2, and the second has its refresh refused and ends with the user signed out. Both therefore exercise what happens once renewal is needed. Neither says that renewal must be skipped when it is not needed, although that is the case most calls will be in.

The gap is real, because a wrong implementation fits both scenarios. Suppose the use case sent the request, ignored whether it was accepted, always refreshed, and then sent it again. Starting from t1 and r1, it would send t1, refresh, send t2 and store t2 and r2, which is what the first test wants. Starting from t0 and a refresh token that is refused, it would send once and sign the user out, which is what the second test wants. Only a start from an accepted token tells this implementation apart from a correct one.

The first new case therefore stores t2 with r1 and marks the user as authorized before the call. A correct use case sends "Token t2" once, returns "ok", and leaves t2 and r1 in the store. The careless one above would refresh with r1, receive t2 and r2, and send the request again, so sentTokens would hold "Token t2" twice. The stored access token would be t2 either way, which is why the refresh token has to be checked too: r1 means nothing was renewed, and r2 means a refresh took place. The authorized flag is also worth reading afterwards, since a successful call has no reason to touch it.

The test also needs evidence about the account server itself. The fixture records refresh bodies in refreshBodies, but the header also speaks of an actual-token call, which the proxy always refuses. An empty refreshBodies would say nothing about that second call, and a needless one would leave no trace in the store precisely because it is refused. I want to record the name of every method that reaches the proxy, in a list next to refreshBodies. Recording at the top of the handler, ahead of the when, covers both calls with a single statement and also catches any unexpected method before the branches are evaluated.

An alternative is a counter inside the actual-token branch. That would do for today's two calls, but each further branch would need its own counter, and a failed assertion would show only a number. With a list of names, a failure shows which call was made. I keep refreshBodies as it is, because it holds the actual body of each refresh, which a method name cannot replace.

The second new case runs the use case twice against the same preferences. The first run starts from t1 and r1 and goes through the refresh. I then clear sentTokens and accountCalls, so that the assertions describe the second run alone. That run should send only "Token t2", return "ok", make no account call and leave r2 stored. If the first run failed to leave t2 behind, the second would send t1 and the check on sentTokens would fail, so the setup cannot break unnoticed.

Clearing is better here than asserting over the combined history. A combined list of account calls would have to state how many calls the first run makes, and whether it tries the actual-token call before refreshing. That order is a detail of the use case which this scenario has no reason to fix. I build a new RefreshTokenUseCase for the second run, so that the renewed token has to come from the preferences store and not from anything an instance might remember.

The existing checks stay exactly as they are, and the proxy's answers do not change, because recording a name has no effect on what the when returns. The header comment explains the scenarios one by one, so it should mention the two new ones and the recorded call names. The use case probably satisfies both cases already, but that still has to be confirmed by running them.

@@ -5,6 +5,9 @@
  * only way a refused request can succeed. The first test goes from t1 (refused) through a refresh
  * with r1 to a retry with t2 that succeeds, and checks that t2 and r2 are stored. The second
  * test's refresh is refused, so the request is sent once and the user ends up signed out.
+ * The last two tests start a call with a token that is accepted, either stored beforehand or
+ * left by an earlier refresh, and check by the recorded call names that the account server is
+ * not contacted at all.
  */
 package ru.zalvilor.app.use_case
 
@@ -42,10 +45,14 @@
 
     private val refreshBodies = mutableListOf<RefreshToken>()
 
+    /** The name of every ApiService method called, whether it is answered or refused. */
+    private val accountCalls = mutableListOf<String>()
+
     /** The account server's two token calls; the refresh call accepts only "r1". */
     private val profileRepository = ProfileRepository(
         ProfileRemoteDataSource(
             Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+                accountCalls += method.name
                 when (method.name) {
                     "refreshTokenWithCoroutine" -> {
                         // The request body is the first argument; the recorded list lets the tests
@@ -100,4 +107,37 @@
         assertEquals(listOf("Token t0"), sentTokens)
         assertFalse(preferences.isAuthorized().first())
     }
+
+    @Test
+    fun anAcceptedCallRenewsNothing() = runBlocking {
+        preferences.updateAllTokens("t2", "r1", "h1")
+        preferences.updateIsAuthorized(true)
+
+        val response = RefreshTokenUseCase(preferences, profileRepository, request)()
+
+        assertEquals("ok", response!!.body())
+        assertEquals(listOf("Token t2"), sentTokens)
+        assertEquals(emptyList<String>(), accountCalls)
+        // A needless refresh would give t2 again, so only the refresh token would show it.
+        assertEquals("t2", preferences.token.first())
+        assertEquals("r1", preferences.getAllTokens().first().refreshToken)
+        assertTrue(preferences.isAuthorized().first())
+    }
+
+    @Test
+    fun theCallAfterARefreshGoesStraightThrough() = runBlocking {
+        preferences.updateAllTokens("t1", "r1", "h1")
+        RefreshTokenUseCase(preferences, profileRepository, request)()
+        // From here on the lists describe the second call alone.
+        sentTokens.clear()
+        accountCalls.clear()
+
+        // A new instance can know the renewed token only from the preferences store.
+        val response = RefreshTokenUseCase(preferences, profileRepository, request)()
+
+        assertEquals("ok", response!!.body())
+        assertEquals(listOf("Token t2"), sentTokens)
+        assertEquals(emptyList<String>(), accountCalls)
+        assertEquals("r2", preferences.getAllTokens().first().refreshToken)
+    }
 }
